When a refused local save does not show the expected failure dialog, the test only times out and never says what the screen showed instead. A wrongly shown upload-success toast is likewise reported as a bare false. Both failures should name the dialog or toast actually on screen, so they can be diagnosed without re-running under a debugger.

The helper `cancelFailedSave` waits until the latest alert dialog is showing and its message equals the expected text exactly. When that never happens, the failure comes from `TestSupport.waitFor`. That failure probably reports only a timeout, because the condition is an opaque lambda that returns a boolean. Several different states all fail the same way: no dialog at all, a dialog with a different message such as the photo text where the recording text was expected, or the right dialog already dismissed. The same applies to `assertFalse(ShadowToast.showedToast("语音评价上传成功"))`. If the upload toast does appear, JUnit reports an AssertionError with no message and gives no hint of what else was toasted.

I keep the wait exactly as it is and wrap it. If `waitFor` throws, I rethrow an AssertionError with the original as its cause. Its message names the expected dialog text and describes the latest dialog: its message and whether it is still showing, or "no dialog" if there is none. That description goes in a small private helper, so the null check stays out of the wait condition. I catch AssertionError and RuntimeException together. Callers invoke `waitFor` without declaring checked exceptions, so it can probably only throw unchecked ones. I considered reworking the lambda itself to record the last state it saw, but then the predicate would be doing two jobs, and the wait semantics would be harder to check.

For the toast check I use the message overload of `assertFalse` and include `ShadowToast.getTextOfLatestToast()`. The condition itself stays the same.

Nothing passes or fails differently than before; only the failure text changes. As an example, say the recording save shows the photo dialog instead. Today the test fails with whatever `waitFor` says on timeout. With the change it fails with: expected dialog "录音保存失败，请选择" but found "图片保存失败，请选择" showing. If no dialog was ever created, the message ends in "no dialog".

@@ -131,11 +131,25 @@
     /** Waits for the dialog of a failed local save and cancels it. */
     private static void cancelFailedSave(String message) {
         // The dialog is matched by its exact message, so an earlier or unrelated dialog cannot end
-        // the wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // the wait. A bare timeout would not say what was on screen instead, so the latest dialog
+        // is described in the failure.
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected dialog \"" + message + "\" but found " + latestDialog(), e);
+        }
         // The negative button is the cancel choice on this dialog.
         answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Describes the latest alert dialog for failure messages. */
+    private static String latestDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? " showing" : " dismissed");
     }
 
     @Test
@@ -164,7 +178,8 @@
         shadowOf(d).receiveResult(ask, Activity.RESULT_OK, record(open(RecordActivity.class, ask)));
         cancelFailedSave("录音保存失败，请选择");
         // No upload success toast may appear when the local save was refused.
-        assertFalse(ShadowToast.showedToast("语音评价上传成功"));
+        assertFalse("upload reported despite the refused save; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("语音评价上传成功"));
         // a recording that cannot be read (here a folder) is reported and leaves the order waiting for one
         finish.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
